A history entry carries its price only as a raw double, so every screen that shows it has to build the "¥" and two-decimal formatting itself, as the list adapter does now. The model should offer the price already in the form shown to users, so that all places display it the same way and do not each repeat the pattern.

Today the class stores productPrice as a double and exposes it only through getProductPrice(). That is fine for logging and for passing the value on, but the display form is assembled elsewhere: the history adapter builds the text with "¥" plus new DecimalFormat("0.00").format(item.getProductPrice()). The history activity only logs the raw value. If another screen wants to show a history price, it must copy that expression, and the currency symbol or pattern can drift between places. The formatting belongs to the entry itself, so the model is the natural home for it.

I will add an accessor that returns the display string, and keep the pattern and the symbol as private static final constants at the top of the class. Static fields are skipped by Gson's default exclusion rules, so the constants add no keys and change nothing in parsing or serialisation. toString keeps printing the raw productPrice, so log output stays as it is. I use exactly the same pattern and symbol as the adapter, so switching the adapter to the new accessor later gives identical text. I do not keep a shared DecimalFormat instance, because DecimalFormat is not thread-safe and an item may be bound from more than one place. Building one per call is what the adapter already does, so it costs no more than today. I also leave the price type alone rather than switching to BigDecimal, since callers and the JSON mapping rely on the double.

As for edge cases: because the field is a primitive, a missing productPrice key leaves 0.0, which formats as "¥0.00". That matches what the adapter shows today for such an item, so there is no null case to handle. DecimalFormat's default rounding is half-even on the binary value, so prices with more than two decimals round the same way they already do in the adapter. The decimal separator follows the default locale, again as in the adapter. Negative values would come out as "¥-1.00". That is odd, but it is no different from the current behaviour, and I do not want to invent a rule for it here.

For examples, a JSON productPrice of 12 is read as 12.0. getProductPrice() still returns 12.0, and the new accessor returns "¥12.00". A productPrice of 9.9 gives "¥9.90". An entry without the key gives 0.0 and "¥0.00". None of the existing getters, setters or the field mapping change, so everything callers use today behaves the same.

The change needs only a java.text.DecimalFormat import, the two constants near the class declaration and the accessor next to getProductPrice. A test should pin down "¥12.00" for 12, "¥9.90" for 9.9 and "¥0.00" for an unset price. It should also check that Gson serialisation of an item gains no new keys.

@@ -9,10 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+
 /**
  * 历史记录项模型
  */
 public class HistoryItem {
+    /**
+     * Pattern used for displayed prices; always two decimal places.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
+     * Symbol put in front of displayed prices.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
     @SerializedName("logId")
     private long logId;
 
@@ -85,6 +97,15 @@
 
     public double getProductPrice() {return productPrice;}
 
+    /**
+     * Returns the price as shown to the user, for example ¥12.00 for a price of 12 and ¥0.00
+     * when the key was absent. A new DecimalFormat is built on every call because DecimalFormat
+     * is not thread-safe; the decimal separator follows the default locale.
+     */
+    public String getFormattedPrice() {
+        return CURRENCY_SYMBOL + new DecimalFormat(PRICE_PATTERN).format(productPrice);
+    }
+
     public String getShareLink() {return shareLink;}
 
     public long getStoreId() {return storeId;}
